WebActivity always offers a back press to its fragment first, so an opener showing a one-off page cannot make back leave it immediately. Let openers ask for that with a boolean intent extra named BACK_CLOSES_PAGE. Without it, back must behave as it does today.

At present onBackPressed has one policy. When webFragment is set, the fragment handles the press first, and default back navigation runs only when the fragment returns false. The fragment probably uses that to step back through web history. This suits browsing, but not a short page such as an agreement, where the user expects one press to return to the previous screen. The opener knows which kind of page it is showing, yet it has no way to say so.

The choice belongs to each launch, so I read it from the intent as a boolean extra. I read it inside onBackPressed rather than keeping it in a property, because the activity's intent is still available after recreation and there is then no extra state to restore. When the flag is true I call finish(), as closePage already does, instead of super.onBackPressed(). The extra promises that the page closes, and finish() keeps that promise without depending on what default back navigation does.

Take an intent with BACK_CLOSES_PAGE set to true and a fragment that would return true from onBackPressed. Today the fragment consumes the press and the activity stays open; with the flag honoured, the activity finishes and the fragment is never asked. With the extra absent or false, the value read is false and the press reaches the existing webFragment check exactly as before. HomeFragment builds its intent with Intent(activity, WebActivity::class.java), and such an intent keeps today's behaviour unless someone adds the extra to it.

The header comment says that onBackPressed consults webFragment first, which stops being true for flagged launches, so it has to mention the exception. A test should pin down three cases with a fragment that consumes back presses: extra true finishes the activity without calling the fragment, while extra false and extra missing both leave it open. Repeating the true case after recreation would confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment built from the intent extras and passes back presses and a JavaScript close
  * event through it. webFragment must point at the fragment in the container, because closePage and
- * onBackPressed both consult it first.
+ * onBackPressed both consult it first. The one exception is a back press when the BACK_CLOSES_PAGE
+ * extra is true: it closes the page without asking the fragment.
  */
 package com.example.config.web
 
@@ -71,7 +72,19 @@
         if (isEqualCustomJsObject) finish() //关闭当前页面
     }
 
+    /**
+     * 返回键默认先交给WebFragment处理。
+     * 如果intent中的BACK_CLOSES_PAGE为true，则直接关闭当前页面。
+     */
     override fun onBackPressed() {
+        // Read from the intent on each press, so the choice also holds after recreation. A missing
+        // extra means false.
+        val backClosesPage = intent?.getBooleanExtra("BACK_CLOSES_PAGE", false) ?: false
+        if (backClosesPage) {
+            finish() //关闭当前页面
+            return
+        }
+
         if (null != webFragment) {
             // The fragment handles the press first, and default back navigation runs only when it
             // returns false.
